The attendance screen always opens on the child list, with button one shown pressed. Nothing that launches it can ask for the count or the count table instead. Recreating the activity, for example on rotation, also runs the same start-up path. The button bar then jumps back to showing tab one, whatever the user had open.

Callers should be able to name a start tab in the launching intent under the extra "start_tab", using the values "One", "Two" or "Three". A missing or unknown value keeps today's behaviour. After recreation, the screen should come back on the tab that was open, with the matching button pressed.

Today onCreate sets the layout and calls initViews, and initViews ends with an unconditional setTagOne(). So every creation of the activity selects tag "One". It sets btnOne to attend1_down and the other two buttons to their up drawables. Nothing reads the launching Intent, and nothing looks at savedInstanceState. The Bundle is only handed to super.onCreate.

The tab host and the button bar are two separate pieces of state. The three setTag methods are the only place where they are kept in step. Any path that moves the tab host without going through one of those methods leaves the buttons wrong.

There are two such gaps. The first is a caller that wants to land on the count screen. It has no way to say so. The main menu adds the activity with addFunction(R.drawable.icon_attendance, AttendanceTab.class), which probably starts it with a bare intent. That caller must keep getting tab one. The second gap is recreation. The activity is rebuilt and setTagOne runs again. The base TabActivity probably restores its own current tab afterwards from its own saved state. If it does, the page shown and the pressed button disagree. If it does not, the user simply loses their place. Either way, the start path should pick a tag deliberately instead of hard-coding one.

I want one decision point that turns "which tag should be open now" into a call of the right setTag method. That point is a small selectTag(String) method. It calls setTagTwo for "Two", setTagThree for "Three", and setTagOne for anything else, null included. Defaulting to one keeps the old start for every caller that passes nothing. It also keeps a stray value from leaving the host with no matching button pressed.

onClick could be rewritten to call selectTag too. I leave it alone: it maps view ids, not tags, and it already works.

Where the start tag comes from is a separate concern, so I put it in getStartTag(Bundle). A saved tag wins over the intent extra. Otherwise, rotating a screen that was launched on "Three" and then switched to "Two" would snap back to "Three". The saved tag is written in onSaveInstanceState under a key of its own, "attendance_current_tab", after calling super. I use my own key so I do not depend on how the base class names its entry. I read the value from mth.getCurrentTabTag(), because the tab host is the authority on what is actually showing. getStringExtra returns null when the extra is absent, which selectTag already treats as "One". So no extra null handling is needed at that point.

The selection moves out of initViews and into onCreate, right after initViews returns. Building the views and choosing a tab then stay separate. This is safe because mth and the three buttons are all assigned by the time selectTag runs. The comment inside initViews claims the screen starts on the child list. That stops being true in general, so it goes, and the file header gets a sentence saying how the start tab is chosen.

The tag strings now matter to outsiders, since callers put them into an intent. I turn "One", "Two" and "Three" into public constants TAG_ONE, TAG_TWO and TAG_THREE, next to EXTRA_START_TAB. I use these constants in the three newTabSpec calls, in the three setCurrentTabByTag calls and in selectTag. The existing comment warns that renaming one side without the other breaks tab switching. With the constants that can no longer happen by accident, and I reword the comment to say so. The literal values stay the same, so tab identities are unchanged. EXTRA_START_TAB and the tag constants are public because other activities must reference them. The state key stays private.

Two examples. Take an intent carrying start_tab = "Three". Today it opens on "One" with attend1_down showing. With the change, getStartTag returns "Three", setTagThree runs, the count table shows, and btnThree gets attend3_down while the other two are up. Now take a user on tab "Two" who rotates the device. Today the recreated activity runs setTagOne and paints btnOne down. With the change, onSaveInstanceState stores "Two", getStartTag returns it, and setTagTwo paints attend2_down on btnTwo. A bare intent, as from the main menu, still yields null and therefore setTagOne, exactly as now.

Edge cases. An extra such as "two", in the wrong case, or "Four" falls to tag one rather than failing, and so does a saved value that is somehow null. getCurrentTabTag should not return null after the three tabs are added. Even if it did, putString would store null, getStartTag would fall through to the intent, and selectTag would default to one.

A test should launch with each of the three tag values and with none, then check the current tab tag and which button shows its down drawable. It should recreate the activity after switching tabs and check that the same tag and button come back. It should also check that a saved tag takes precedence over a different start extra.

@@ -1,7 +1,9 @@
 /*
  * Presents three attendance screens as tabs tagged "One", "Two" and "Three" in the tabhome layout:
- * Attendance_ChildList, Attendance_Count and Attendance_CountTable. onCreate sets the layout and
- * then calls initViews once. initViews binds the three image buttons that act as the visible tab
+ * Attendance_ChildList, Attendance_Count and Attendance_CountTable. onCreate sets the layout, calls
+ * initViews once and then selects the start tab: the tag saved before recreation, else the tag
+ * named by the EXTRA_START_TAB intent extra, else "One". initViews binds the three image buttons
+ * that act as the visible tab
  * bar, registers this activity as their click listener and adds the tabs in order. onClick maps
  * each button id to the matching setTag method. That method selects the tab by tag and sets one
  * button to its down drawable and the other two to up.
@@ -23,6 +25,16 @@
 
 public class AttendanceTab extends TabActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on: TAG_ONE, TAG_TWO or TAG_THREE.
+	 * A missing or unknown value opens the child list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAG_ONE = "One";
+	public static final String TAG_TWO = "Two";
+	public static final String TAG_THREE = "Three";
+	private static final String STATE_CURRENT_TAB = "attendance_current_tab";
+
 	private ImageButton btnOne, btnTwo, btnThree;
 	private LinearLayout layoutOne, layoutTwo, layoutThree;
 	/**
@@ -36,6 +48,26 @@
 		setContentView(R.layout.tabhome);
 
 		initViews();
+		selectTag(getStartTag(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mth.getCurrentTabTag());
+	}
+
+	/**
+	 * The tag saved before recreation wins over the one asked for by the launching intent.
+	 */
+	private String getStartTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getStringExtra(EXTRA_START_TAB);
 	}
 
 	private void initViews() {
@@ -52,29 +84,26 @@
 		btnTwo.setOnClickListener(this);
 		btnThree.setOnClickListener(this);
 
-		// The tag strings given to newTabSpec are the same ones the setTag methods look up.
-		// Renaming one side without the other breaks tab switching.
+		// The TAG_ constants given to newTabSpec are the same ones the setTag methods and
+		// selectTag look up, so both sides always agree.
 		mth = this.getTabHost();
 		TabHost.TabSpec spec;
 		Intent intent;
 
-		spec = mth.newTabSpec("One").setIndicator("One");
+		spec = mth.newTabSpec(TAG_ONE).setIndicator(TAG_ONE);
 		intent = new Intent(AttendanceTab.this, Attendance_ChildList.class);
 		spec.setContent(intent);
 		mth.addTab(spec);
 
-		spec = mth.newTabSpec("Two").setIndicator("Two");
+		spec = mth.newTabSpec(TAG_TWO).setIndicator(TAG_TWO);
 		intent = new Intent(AttendanceTab.this, Attendance_Count.class);
 		spec.setContent(intent);
 		mth.addTab(spec);
 
-		spec = mth.newTabSpec("Three").setIndicator("Three");
+		spec = mth.newTabSpec(TAG_THREE).setIndicator(TAG_THREE);
 		intent = new Intent(AttendanceTab.this, Attendance_CountTable.class);
 		spec.setContent(intent);
 		mth.addTab(spec);
-
-		// The screen starts on the child list, with button one shown pressed.
-		setTagOne();
 	}
 
 	@Override
@@ -94,11 +123,24 @@
 	}
 
 	/**
+	 * Switches to the tab with the given tag; null or unknown tags select the child list.
+	 */
+	private void selectTag(String tag) {
+		if (TAG_TWO.equals(tag)) {
+			setTagTwo();
+		} else if (TAG_THREE.equals(tag)) {
+			setTagThree();
+		} else {
+			setTagOne();
+		}
+	}
+
+	/**
 	 * 三
 	 */
 	private void setTagThree() {
 		// 切换的tab页号
-		mth.setCurrentTabByTag("Three");
+		mth.setCurrentTabByTag(TAG_THREE);
 		// 切换之后改变相应按钮状态
 		btnOne.setBackgroundResource(R.drawable.attend1_up);
 		btnTwo.setBackgroundResource(R.drawable.attend2_up);
@@ -110,7 +152,7 @@
 	 */
 	private void setTagTwo() {
 		// 切换的tab页号
-		mth.setCurrentTabByTag("Two");
+		mth.setCurrentTabByTag(TAG_TWO);
 		// 切换之后改变相应按钮状态
 		btnOne.setBackgroundResource(R.drawable.attend1_up);
 		btnTwo.setBackgroundResource(R.drawable.attend2_down);
@@ -122,7 +164,7 @@
 	 */
 	private void setTagOne() {
 		// 切换的tab页号
-		mth.setCurrentTabByTag("One");
+		mth.setCurrentTabByTag(TAG_ONE);
 		// 切换之后改变相应按钮状态
 		btnOne.setBackgroundResource(R.drawable.attend1_down);
 		btnTwo.setBackgroundResource(R.drawable.attend2_up);
